In the discount code dialog, a code can only be submitted by tapping the add button. Someone who has just typed a code and presses Done on the keyboard gets no request at all, and has to reach for the button instead.

Pressing Done in the code field should submit the code exactly as the button does, in both the original and the reskinned layout. While a discount request is already loading, Done must not send another one, since the button is out of reach then too. The button itself and existing callers should carry on as they are.

The dialog has one way to submit: a click listener on the active button. In the reskin branch it reads `reskinBottomSheetDiscountEditText`, hands the text to `onTextChanged`, then passes a `DiscountOptions.CodeType` to `onDiscountButtonClick`. The other branch does the same with `bottomSheetDiscountEditTextBid`. Neither branch attaches anything to the field itself, so the keyboard's action key has no route to the two callbacks. For a form whose whole purpose is one short code, that is an awkward gap: the user finishes typing, presses the obvious key, and nothing is requested.

With "SAVE10" in the reskinned field, Done currently calls neither callback, and only a tap on the button produces `onTextChanged("SAVE10")` followed by a `CodeType` carrying `DiscountType.DiscountCode` and "SAVE10". Afterwards Done gives the same two calls in the same order. With an empty field, a tap today sends an empty string through both callbacks, as the existing comment says. Done does likewise, because deciding what counts as a valid code is not this dialog's job, and two submit paths with different rules would be confusing.

I want both paths to share one body, so I pull the two calls into a local `submitCode` lambda that takes the text. The alternative is to have the key trigger the button's click programmatically. That is shorter, but it makes the keyboard depend on a view that the loading code hides, and a guard would be needed anyway. Copying the two calls into an editor listener per skin would leave four copies of the same sequence. One small difference follows from the lambda: the text is read once rather than once per callback, so both callbacks always receive the same string. That would only matter if `onTextChanged` rewrote the field synchronously, which is improbable.

The loading state is the real trap. The comment just after the listeners says the button is hidden while loading, and that is what keeps a second tap out today. The field has no such protection, so a second press of Done during a slow request would send the code again. I therefore check `isLoadingDiscount.value` at the moment the key is pressed. Comparing with `!= true` matters because a LiveData that has never been given a value returns null, and a first submission must go through in that case. If the owner of that LiveData posts the loading value a little late, a tiny window remains, but the button would have the same one.

The key also has to be offered as Done. I set the action on the field in code, replacing only the action bits and keeping any other flags the layout may declare. A field with options 0 ends up with `IME_ACTION_DONE`, which is 6, and one asking for Next, which is 5, also becomes 6, while a high flag such as the one that disables the extract UI survives. If either field is declared multi-line, the keyboard may show a newline key instead of Done; a discount code field is probably single-line, but the layout needs checking for that.

The listener returns true for Done even when loading suppresses the submission. That keeps the platform's default handling, which closes the keyboard, from running, so the user can correct a rejected code straight away. Any other action returns false and keeps its default behaviour. I leave a physical Enter key alone: it arrives as a different action id, with separate down and up events, and needs its own decision.

The wiring goes into one private function taking a `TextView`, which is enough for the action options, the listener and the text, and each skin calls it for its own field. The signature of `showDiscountCodeDialog` stays put, so `BidConfirmFragment`, which calls it and then shows the result, and `BuyNowActivity`, which constructs the helper without arguments, both compile unchanged. The opening comment describes only the button as a trigger, so it has to mention Done as well.

A test should run both skins: enter "SAVE10", fire `IME_ACTION_DONE` on the active field, and expect each callback once, `onTextChanged` first. It should repeat that with the loading LiveData unset, false and true, expecting no calls only for true. It should also check that another action, such as `IME_ACTION_NEXT`, submits nothing, and that a button tap still makes the same two calls.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-sheet dialog for entering a discount code, with two alternate sets of views
- * chosen by reskinActive. applyBindings first hides the unused set. The button listener then sends
- * the active field's text to onTextChanged and wraps it in a DiscountOptions.CodeType for
+ * chosen by reskinActive. applyBindings first hides the unused set. The button, or Done on the
+ * keyboard, sends the active field's text to onTextChanged and wraps it in a DiscountOptions.CodeType for
  * onDiscountButtonClick. Three LiveData inputs, observed with the dialog as lifecycle owner, drive
  * the spinner, dismissal after a successful add, and the error or result text. The caller receives
  * the dialog unshown, and any cancellation reports back through onDialogHide.
@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import au.com.landerel.icarus.R
@@ -76,24 +78,24 @@
             onHideClick()
         }
 
+        // Shared by the button and the keyboard's Done key. Text is passed as-is, including an
+        // empty string; no validation happens here before the discount request.
+        val submitCode = { code: String ->
+            onTextChanged(code)
+
+            onDiscountButtonClick(DiscountOptions.CodeType(DiscountType.DiscountCode, code))
+        }
+
         if (reskinActive) {
             dialogBinding.reskinBottomSheetDiscountButtonBid.setOnClickListener {
-                // Text is passed as-is, including an empty string; no validation happens here
-                // before the discount request.
-                onTextChanged(dialogBinding.reskinBottomSheetDiscountEditText.text.toString())
-
-                onDiscountButtonClick(
-                    DiscountOptions.CodeType(DiscountType.DiscountCode, dialogBinding.reskinBottomSheetDiscountEditText.text.toString())
-                )
-            }
+                submitCode(dialogBinding.reskinBottomSheetDiscountEditText.text.toString())
+            }
+            submitOnKeyboardDone(dialogBinding.reskinBottomSheetDiscountEditText, isLoadingDiscount, submitCode)
         } else {
             dialogBinding.bottomSheetDiscountButtonBid.setOnClickListener {
-                onTextChanged(dialogBinding.bottomSheetDiscountEditTextBid.text.toString())
-
-                onDiscountButtonClick(
-                    DiscountOptions.CodeType(DiscountType.DiscountCode, dialogBinding.bottomSheetDiscountEditTextBid.text.toString())
-                )
-            }
+                submitCode(dialogBinding.bottomSheetDiscountEditTextBid.text.toString())
+            }
+            submitOnKeyboardDone(dialogBinding.bottomSheetDiscountEditTextBid, isLoadingDiscount, submitCode)
         }
 
         // While loading, the button is hidden and its label blanked so only the spinner shows;
@@ -156,6 +158,27 @@
 
         // Returned unshown; the caller decides when to call show().
         return discountBottomSheetDialog
+    }
+
+    /**
+     * Offers Done on the keyboard for the field and submits its text when pressed. Done is ignored
+     * while a request is loading, as the button is hidden then.
+     */
+    private fun submitOnKeyboardDone(field: TextView, isLoading: LiveData<Boolean>, submitCode: (String) -> Unit) {
+        // Replaces only the action; other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isLoading.value != true) {
+                    submitCode(view.text.toString())
+                }
+                // Consumed, so the keyboard stays up for correcting a rejected code.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
